The salary response object hands out the total, merit and live salary only as text. That is fine for showing them, but any code that wants to add, compare or check these amounts has to convert the strings itself and decide each time what an empty or malformed value means. Let each of the three salaries also be read as an exact decimal number. An unset or empty salary should count as zero, while text that is not a number must be distinguishable from a real zero. The existing text values must stay exactly as they are.

The three salary getters share one rule: if the stored string is null or empty they return "0", otherwise they return the stored string untouched. The comment above the total says outright that amounts stay strings and are not parsed. That serves a label on a screen well, and the salary detail activity does use the merit and live values that way, falling back to "0" in its own expressions and placing the live value into a text.

The gap appears as soon as someone wants to do anything with an amount other than print it. Text compares character by character, so "980.00" sorts after "1280.50", and joining "1280.50" with "300.25" gives "1280.50300.25" rather than a sum. Each caller therefore has to parse for itself, choose a numeric type, and settle what to do with a value that does not parse. The rule that an unset salary means zero already lives in this class, so the numeric reading of the same values belongs next to it.

I want one numeric reading per salary, expressed as BigDecimal. Double would be shorter, but these are money amounts, and binary floating point cannot hold most decimal fractions exactly; a check that two parts add up to a total could then fail by a tiny remainder. BigDecimal is in the standard library, keeps the digits as written, and needs only one more import.

Changing the type of the fields or of the existing getters is the other obvious route, and I reject it. The getters' string results are used today, and the setters take strings, which is probably also how the response is filled from the server. Turning those into numbers would alter what a screen shows, for instance if a value carried unusual formatting, and would make a malformed amount break the whole response instead of one calculation. Keeping the text as the source and deriving the number on request leaves all of that alone.

The numeric methods start from the existing getters, not from the raw fields. That way the empty and null cases are already settled: with nothing set, the total getter returns "0", and the number derived from it is 0. If the default were repeated in a second place, the two readings could drift apart later. It also means the parsing step never receives null, so it needs no guard of its own.

Text that is not a number needs a deliberate decision. Returning zero would be convenient, but it would make a broken salary look like a salary of nothing, which is the worst kind of wrong answer for this data. Letting the NumberFormatException escape would put a crash within reach of any screen that merely wants a sum. I return null for that case and state it in the comments, so a caller can tell "no usable amount" from "zero" and still show the original text. Since Kotlin sees an unannotated Java return as a platform type, the comment is what carries that warning.

Some concrete values. With a merit salary of "1280.50", the getter returns "1280.50" now and afterwards, and the new reading gives 1280.50; adding a live salary of "300.25" gives 1580.75. With a live salary of "--", the getter still returns "--", and the numeric reading is null. With " 42 ", surrounding spaces are trimmed for the number only, so it reads as 42 while the text keeps its spaces. A value of "1,280.50" gives null as well: I do not strip commas, because a comma can be a thousands separator or a decimal mark, and guessing wrong would change the amount silently.

Naming deserves some care. If the new methods were called getSomething, a JSON mapper that works from bean getters would treat them as extra properties whenever the object is written out. Giving them names without that prefix avoids changing any serialized form. They also do not collide with the Kotlin property access that the activity already uses for merit and live salary.

The header says Data is Serializable. Adding non-private methods alters the identifier that Java computes by default when a class declares none, which matters only if serialized copies are kept across an app update. Passing the object around within one running app is unaffected. I think it is probably only a short-lived transfer object, but whether it is ever stored that way still has to be checked. The two comments that describe the amounts also need adjusting, since they should point to the numeric reading and say when it is null.

Tests should pin down, for each of the three salaries, that null and "" give a number equal to zero, that a plain decimal keeps its value, that padded text is accepted, and that "--", a string of spaces and "1,280.50" give null. Numeric equality should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Alongside, the string getters should be asserted for the same inputs, including "0" for unset values, so that the text callers rely on is shown to be unchanged. It is worth checking each salary with a distinct value, to catch one method reading its neighbour's amount.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for salary totals and a salary list. getData and getList create empty objects
  * when none was set, and the three salary getters return "0" for a null or empty value, so a
- * screen can show them without checks. Data is Serializable, so its list elements must be
+ * screen can show them without checks. Each salary can also be read as a BigDecimal for
+ * calculations; that reading is null when the text is not a plain number, so bad text is not
+ * mistaken for a salary of zero. Data is Serializable, so its list elements must be
  * serializable too for Java serialization to succeed.
  */
 package com.talreria.common.ui.mine.anchor.model;
@@ -10,6 +12,7 @@
 import com.talreria.common.base.model.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,11 +51,19 @@
         }
 
         /**
-         * Amounts stay strings and are not parsed here; "" and null both read as "0", as in the
-         * two getters below.
+         * The text is returned as it was set and is not parsed; "" and null both read as "0",
+         * as in getMeritSalary and getLiveSalary. Use totalSalaryAmount to calculate with it.
          */
         public String getTotalSalary() {
             return StringUtils.isEmpty(totalSalary) ? "0": totalSalary;
+        }
+
+        /**
+         * The total salary as a number: zero when unset or empty, null when the text is not a
+         * plain number. Not named as a getter, so bean mappers do not take it for a property.
+         */
+        public BigDecimal totalSalaryAmount() {
+            return parseAmount(getTotalSalary());
         }
 
         public void setTotalSalary(String totalSalary) {
@@ -63,12 +74,28 @@
             return StringUtils.isEmpty(meritSalary) ? "0": meritSalary;
         }
 
+        /**
+         * The merit salary as a number: zero when unset or empty, null when the text is not a
+         * plain number.
+         */
+        public BigDecimal meritSalaryAmount() {
+            return parseAmount(getMeritSalary());
+        }
+
         public void setMeritSalary(String meritSalary) {
             this.meritSalary = meritSalary;
         }
 
         public String getLiveSalary() {
             return StringUtils.isEmpty(liveSalary) ? "0": liveSalary;
+        }
+
+        /**
+         * The live salary as a number: zero when unset or empty, null when the text is not a
+         * plain number.
+         */
+        public BigDecimal liveSalaryAmount() {
+            return parseAmount(getLiveSalary());
         }
 
         public void setLiveSalary(String liveSalary) {
@@ -89,5 +116,18 @@
             this.list = list;
         }
 
+        /**
+         * Expects the text from one of the salary getters, which is never null. Surrounding
+         * spaces are ignored. Commas are not accepted, because they may be either a thousands
+         * separator or a decimal mark.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
